The loading indicator goes out too early when two user operations overlap. If an account is being saved while the account list is being read, whichever finishes first hides loading, although the other is still working, so the screen looks idle when it is not. An operation that is cancelled before it finishes has the opposite problem: nothing hides the indicator that it showed. Loading should stay visible while any insert or query started by this view model is running, and should go away once the last one succeeds, fails or is cancelled. Posted usernames and account lists must not change.

Both addNewAccount and getAccounts call showLoading in doOnSubscribe and hideLoading when their own work ends. The indicator belongs to the view model, yet each chain treats it as its own. Nothing records how many chains are active, so hideLoading in one callback takes effect without regard to the other chain. That is the cause of the early hide.

The overlap is realistic. The login fragment observes getAccounts(), and the login repository calls addNewAccount(User(username)) on a UserViewModel. If both use the same instance, which is probable but depends on how the objects are provided, a slow query and an insert can run at the same time. Even without that, the class accepts two calls in a row on one instance, and it should handle them correctly.

Suppose addNewAccount subscribes first, getAccounts subscribes second, and the query returns two users while the insert is still running. Under the present lines, showLoading is called twice, the list is posted, and onSuccess then calls hideLoading at once, so loading disappears during the insert. With the new lines, the set of running operations holds two entries before the query returns. The query's end leaves one entry, so hideLoading is not called. When the insert ends the set becomes empty, and hideLoading is called once.

A plain integer counter is the obvious first idea, but it is fragile here. getAccounts calls hideLoading in both onSuccess and onProcessTerminated, and CallbackWrapper probably invokes both for a single successful query. With a counter, that one query would be subtracted twice and would cancel out the insert's share. I therefore give each call its own marker object and keep the active markers in a set. Removing a marker a second time returns false, so ending an operation twice is harmless, and I do not need to know exactly which callbacks the wrapper fires.

Cancellation is the second gap. When an Rx subscription is disposed, its observer receives no further terminal signal, so I cannot rely on onProcessTerminated to hide what doOnSubscribe showed. With a set of markers this would become worse, because a marker left behind would keep loading on for every later operation too. I therefore add doFinally to each chain, since it runs on success, on error and on disposal. If an insert is disposed while it is the only operation, the present lines leave the indicator on, whereas the new ones empty the set and hide it. If a query is still running, the disposed insert removes only its own marker.

I could move all hiding into doFinally and empty the wrapper callbacks, but doFinally acts after the terminal signal has been delivered downstream. That could put hideLoading after whatever the wrapper does with an error, and the screen may depend on the present order. Keeping the existing hide points and making them end the operation preserves that order when only one operation is running. doFinally then finds the marker already removed on the normal paths and does nothing, so it matters only for disposal.

I keep calling showLoading at every start, as the code does today, and restrict only the hide. Starts and ends may arrive on different threads, depending on what create(scheduler) sets up, so both helpers are synchronized. The showLoading and hideLoading calls stay inside the lock. Otherwise a new operation could start between the emptiness check and the hide, and its indicator would be removed immediately. The wrapper receives the view model, so it still has to be checked that it does not call hideLoading on its own, because such a call would bypass the bookkeeping.

Callers need no change. Both functions keep their signatures, the username is still posted to data, and the list is still posted to _data before the query is marked as ended. The one difference for a single successful query is that hideLoading is called once, even if both callbacks run. An observer that shows or hides an indicator should not notice that.

Tests should control when the insert and the query finish. They should check that the first completion does not call hideLoading and the second calls it exactly once, in both finishing orders. A failed query during a running insert must leave loading on until the insert ends. Disposing a lone operation must hide loading, and disposing one of two must not. A final case should run two operations one after the other and expect a show and a hide for each, which proves that no marker remains from the first.

@@ -3,7 +3,8 @@
  * through create(scheduler), shows loading on subscribe, and its subscription is passed to
  * setSubs. addNewAccount inserts a User and, on completion, posts the username into the shared
  * String LiveData. getAccounts loads all users and posts just their usernames into a new list
- * LiveData that it returns at once.
+ * LiveData that it returns at once. Chains can overlap, so loading is hidden only when the last
+ * running one has succeeded, failed or been disposed.
  */
 package app.interactive.myprofit.cashlez.viewmodel
 
@@ -28,10 +29,35 @@
 
     private val TAG = "uservimod"
 
+    // One marker object for each insert or query that has started and not yet ended. The loading
+    // indicator is shared by all of them.
+    private val runningOperations = HashSet<Any>()
+
+    // The indicator is changed while the lock is held, so an operation that starts just as
+    // another one ends cannot have its indicator hidden by the other.
+    @Synchronized
+    private fun beginOperation(operation: Any) {
+        runningOperations.add(operation)
+        showLoading()
+    }
+
+    // Safe to call more than once for the same operation: only the first call removes the
+    // marker, and later calls do nothing.
+    @Synchronized
+    private fun endOperation(operation: Any) {
+        val removed = runningOperations.remove(operation)
+        if (removed && runningOperations.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     fun addNewAccount(user: User) {
+        val insertion = Any()
         setSubs(dataManager.db().room().user().insert(user)
                 .create(scheduler)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe { beginOperation(insertion) }
+                // Covers disposal, after which the wrapper gets no terminal signal.
+                .doFinally { endOperation(insertion) }
                 .subscribeWith(object : CompletableCallbackWrapper<String>("${TAG}_addNew", this@UserViewModel) {
                     // super.onComplete runs before the username is posted, so the wrapper's own
                     // completion handling comes first.
@@ -42,9 +68,10 @@
                         data.postValue(user.username)
                     }
 
-                    // Hides the loading indicator shown in doOnSubscribe when the chain ends.
+                    // Hides the loading indicator shown in doOnSubscribe when the chain ends,
+                    // unless another operation is still running.
                     override fun onProcessTerminated() {
-                        hideLoading()
+                        endOperation(insertion)
                     }
                 }))
     }
@@ -53,9 +80,12 @@
         // Each call creates its own LiveData and starts its own query, so callers should observe
         // the returned object, not data.
         val _data: MutableLiveData<List<String>> = MutableLiveData()
+        val query = Any()
         setSubs(dataManager.db().room().user().getUsers()
                 .create(scheduler)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe { beginOperation(query) }
+                // Covers disposal, as in addNewAccount.
+                .doFinally { endOperation(query) }
                 .subscribeWith(object : CallbackWrapper<List<User>, String>("${TAG}_getAccounts", false, this@UserViewModel) {
                     override fun onSuccess(t: List<User>) {
                         LogSetting.d("harahkon-viewmodel", "posted - ${t.size} items")
@@ -66,11 +96,13 @@
                             output.add(u.username)
                         }
                         _data.postValue(output)
-                        hideLoading()
+                        endOperation(query)
                     }
 
+                    // Ends the query on failure. After onSuccess it has already ended, and this
+                    // call has no effect.
                     override fun onProcessTerminated() {
-                        hideLoading()
+                        endOperation(query)
                     }
                 }))
         // Returned before the query finishes. The list arrives later through postValue.
